Live HLS playback gets the high-quality buffer only if the variant chosen at track selection already warrants it. An adaptive stream that starts on a low variant and climbs later stays on the smaller buffer. Promote it whenever any variant in its video selection qualifies.

In onTracksSelected the promotion decision rests on a single observation: the selectedFormat of the first video selection that reports a width, height or bitrate. For an adaptive selection that is only the variant playing at that moment. The player calls onTracksSelected when the selection itself is made, not each time an adaptive selection moves between its own formats, so a stream that opens low and settles high is judged once, on its weakest evidence.

I want the registry to see every format the selection can move to. Ranking the formats and passing on the best one is tempting, but it would invent an ordering here between size, bitrate and HDR transfer, and could hide a format the registry accepts. Asking about each format in turn and taking the first non-null reason leaves that judgement to LivePlaybackBufferPromotionRegistry. Within a selection the current format goes first, so with one video selection whose current format qualifies, the reason stays what it is today. The sequence is lazy, so the questions stop at the first reason, and none are asked unless the stream is live HLS with a liveQuality.

Take a selection currently at 640x360 that also holds 3840x2160. Today reasonFor receives only 640x360, and if it returns null there is no promotion. Afterwards it receives 640x360 and then 3840x2160, which probably yields a reason. A fixed 640x360 selection still leads to the same answer; its one format is merely offered twice, which is harmless provided reasonFor is a pure check, something worth confirming.

When no format reports anything, the registry is asked with null today, and that has to survive, since the quality hint alone may justify promotion; an empty sequence therefore falls back to a single null. More sessions will end up on the larger profile, which is the intended cost. Tests should pin the low-start adaptive case, a selection where nothing qualifies, the no-metadata case, and a non-HLS stream with a large variant staying unpromoted. The header comment speaks of one selected video format and needs to match.

@@ -3,7 +3,7 @@
  * buffering decisions, and can switch live HLS playback to a larger high-quality profile once
  * track selection shows the stream warrants it. Every load control shares one allocator, so their
  * byte counts refer to the same pool. onPrepared makes a first choice from streamContextProvider,
- * and onTracksSelected later refines it from the media item's tag and the selected video format.
+ * and onTracksSelected later refines it from the media item's tag and the selected video formats.
  * The later buffering queries go to whichever control is active for that player, after a
  * byte-target check of this class's own. Lifecycle callbacks are sent to every control, while
  * track selection goes only to the active one.
@@ -133,15 +133,18 @@
         val liveQuality = tag?.liveQuality
         val streamContext = tag?.streamContext
             ?: PlaybackStreamContext(ResolvedStreamType.UNKNOWN, isLivePlayback = true)
-        // First selected video format that reports a size or bitrate.
-        val observedFormat = trackSelections
+        // Every selected video format that reports a size or bitrate, each selection's current one
+        // first. An adaptive selection can switch between its formats without another call here.
+        val observedFormats = trackSelections
             .asSequence()
             .filterNotNull()
             .filter { selection -> selection.trackGroup.type == C.TRACK_TYPE_VIDEO }
-            .map { selection -> selection.selectedFormat }
+            .flatMap { selection ->
+                sequenceOf(selection.selectedFormat) +
+                    (0 until selection.length()).asSequence().map { index -> selection.getFormat(index) }
+            }
             .filter { format -> format.width > 0 || format.height > 0 || format.bitrate > 0 }
-            .firstOrNull()
-            ?.let { format ->
+            .map { format ->
                 ObservedLiveVideoFormat(
                     format.width.takeIf { width -> width > 0 },
                     format.height.takeIf { height -> height > 0 },
@@ -155,7 +158,12 @@
         val promotionReason = liveQuality
             ?.takeIf { streamContext.type == ResolvedStreamType.HLS && streamContext.isLivePlayback }
             ?.let { quality ->
-                LivePlaybackBufferPromotionRegistry.reasonFor(quality, observedFormat)
+                // With no usable format the registry still decides from the quality alone.
+                observedFormats
+                    .ifEmpty<ObservedLiveVideoFormat?> { sequenceOf(null) }
+                    .firstNotNullOfOrNull { format ->
+                        LivePlaybackBufferPromotionRegistry.reasonFor(quality, format)
+                    }
             }
 
         // A null reason, whether from a missing tag, a non-HLS or non-live stream, or a refusal by
